When a force delete cascades into hybrid EIPs, the report is incomplete. The state pre-check stops at the first attached ECS instance that is neither running nor stopped. Its message does not say which EIP or which instance blocked the delete. After the remote flows run, only the first collected error is returned. That error does not say which EIP it belongs to or whether the detach or the delete failed. Every other failure is dropped. The failure should name every blocked or failed EIP, so an operator knows which cloud EIPs and local rows are left.

Today the force-delete path in handleRemoteDeletion runs in two phases. First it loops over the resolved EIPs. For each one attached to an ECS instance whose row still exists, it checks that the instance is RUNNING or STOPPED. On the first instance that is not, it calls cpl.fail with the fixed text "EcsInstance must be running or stopped while deleting eip " and returns. Then it runs deleteEipRemote for every EIP through While.all. Each flow's error handler appends the bare ErrorCode to a shared ErrorCodeList. When all flows have finished, the done callback fails with error.getCauses().get(0).

Both phases lose information. The pre-check gives up at the first bad instance. If three EIPs are blocked, the caller fixes one, retries, and hits the next. The message names neither the EIP nor the instance. The remote phase is worse. The error handler gets the ErrorCode and the flow data, but it records only the code, so the EIP it belongs to is forgotten. Only the first recorded cause reaches the caller. EIPs whose flows succeeded already have their rows removed, so a partial failure leaves a mix the caller cannot work out. Some EIPs are gone from the cloud and the database. Some still exist, and some may be detached but not deleted.

A second, smaller cause sits in the same place. While.all most likely starts every body at once, and the bus callbacks that drive trigger.fail probably arrive on different threads. The ErrorCodeList is appended to through getCauses().add. That is almost certainly a plain list, so two flows failing close together can lose an entry. Any structure that records per-EIP failures here has to be safe for concurrent adds. Otherwise the new report would be just as unreliable as the old one.

I keep the pre-check's all-or-nothing rule. If any attached instance is in a bad state, nothing remote is touched. But the loop now collects every blocking pair instead of returning at the first one. Each pair becomes a short description: the EIP uuid, the instance uuid and the instance's EcsStatus. After the loop, one cpl.fail carries the original leading sentence, the number of blocked EIPs and the descriptions joined by "; ". The conditions inside the loop stay exactly as they are. The type is compared case-insensitively, a null type or uuid skips the check, and a missing instance row passes. Only where the failure is reported changes.

For the remote phase, I replace the ErrorCodeList with a list of small records. Each record holds the EIP uuid, its eipId, the step that failed and the ErrorCode. The list is wrapped with Collections.synchronizedList, so concurrent add calls from the error handlers are safe. The report is built from a copy taken under the list's own lock. The done callback still succeeds when nothing failed. Otherwise it fails with one operr message: "failed to delete N of M eip(s) in cascade", followed by one entry per failed EIP with its uuid, eipId, step and cause. The ErrorCodeList import is no longer used and goes.

To know the step, I considered having each reply callback record it just before trigger.fail. That misses failures that do not come from a reply. In the delete flow, HybridUtilsForAliyun.getRegionIdFromDcUuid runs before any message is sent. If it throws, the flow chain probably routes the exception to the error handler without any reply. So each flow instead writes its step name into the chain's data map under a private key as the first thing in run. The detach flow writes "detach", even when it then skips straight to trigger.next. The delete flow overwrites it with "delete". The error handler reads the key back, so whatever makes a step fail is charged to that step. This relies on the simple flow chain passing one shared data map through the flows and on to the error handler, which is almost certainly how it works. If the map is null or the key is missing, the handler records "unknown" rather than guessing. The map parameter is raw, so the put is an unchecked call, in keeping with the raw Map the flows already take.

Another option is to keep returning a real cause: the single cause when one EIP failed, and the summary otherwise. I choose the uniform summary. A caller that gets one failure in a batch of one still benefits from seeing which EIP and which step it was. Two formats depending on a count would also be harder to rely on. The cause's own text stays inside each entry through its string form, so nothing the old error said is lost. It is only framed.

The cost is a visible change for callers. A failed force delete no longer fails with the remote reply's own ErrorCode object. It fails with an operr-built code whose message embeds that cause. The pre-check text also grows: it keeps its opening words but now ends with the count and the blocked pairs. Anything that matched the exact old sentence, trailing space included, would need to match the prefix instead. I also update the header comment at the top of the class, which says failures go into "one shared error list". The error handler's comment changes to match the new record.

Entries come out in the order the flows finished, not the order eipFromAction resolved the EIPs. Sorting them back would mean looking positions up by uuid. The report is about which EIPs failed, not their sequence, so I leave the order as it comes. The count is taken from the same copy that is printed, so the "N of M" figure always matches the entries listed.

Take an example with two EIPs, a1 and b2, where a1's detach reply fails with some error E and b2 goes through. Today the cascade fails with E itself. b2's row is gone, and nothing says that E came from a1 or from the detach. With the change, b2's row is still removed by the done handler. The cascade fails with "failed to delete 1 of 2 eip(s) in cascade; eip[uuid:a1, eipId:<a1's id>] failed at detach: <E>". The caller can see that a1 is still attached and still has its local row.

For the pre-check, take EIPs a1 and b2 attached to instances i1 and i2, both in some status other than RUNNING or STOPPED. Today the caller sees only "EcsInstance must be running or stopped while deleting eip ". Now the message says 2 EIPs are blocked and lists a1 with i1 and its status, then b2 with i2 and its status. As before, no detach or delete is sent for either.

Some cases stay as they are. An empty EIP list still passes the pre-check and reaches the done callback with no failures, so it succeeds. An EIP that is not attached to an ECS instance still skips the detach. Its step is recorded as "detach" and then replaced by "delete", so a failure there is reported against the delete. The plain delete path, handleDeletion, and the resolution in eipFromAction are not touched. deleteEipRemote is private, so changing its error-collection parameter affects no other class.

A test should cover a batch where one EIP's detach fails and another's delete fails, both replying at nearly the same time. It should check that the failure message counts 2 of the batch and names each EIP with the right step, and that rows are removed only for EIPs that fully succeeded. It should also have the region lookup throw and check that the failure is reported at the delete step. For the pre-check, a test should have two EIPs on two instances in a bad state and check that both appear in one refusal and that no bus message is sent. Finally, an all-success batch should still complete with success.

@@ -3,15 +3,17 @@
  * are deleted. eipFromAction turns the action's parent issuer and context into a list of affected
  * EIPs, querying by attached instance or by data center. createActionForChildResource passes that
  * same list on to child resources. A plain delete removes only local rows. A force delete first
- * checks the state of attached instances, then runs a detach-then-delete flow for each EIP over
- * the bus, and gathers per-EIP failures into one shared error list that is reported after every
- * EIP has finished.
+ * checks the state of every attached instance and refuses with one message naming each blocking
+ * EIP and instance, then runs a detach-then-delete flow for each EIP over the bus. Each failed EIP
+ * is recorded with the step that failed and its cause, and once every EIP has finished one error
+ * naming all failed EIPs is reported.
  */
 package org.fenlario.hybrid.network;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,6 @@
 import org.fenlario.header.datacenter.DataCenterInventory;
 import org.fenlario.header.datacenter.DataCenterVO;
 import org.fenlario.header.errorcode.ErrorCode;
-import org.fenlario.header.errorcode.ErrorCodeList;
 import org.fenlario.header.hybrid.network.eip.EipAttachType;
 import org.fenlario.header.hybrid.network.eip.HybridEipAddressInventory;
 import org.fenlario.header.hybrid.network.eip.HybridEipAddressVO;
@@ -67,6 +68,15 @@
      * the EIP branch of eipFromAction matches it.
      */
     private static final String NAME = HybridEipAddressVO.class.getSimpleName();
+
+    /**
+     * Key under which each remote flow records, in the chain's data, the step it is running, so the
+     * error handler can tell a failed detach from a failed delete.
+     */
+    private static final String FAILED_STEP = "hybrid.eip.cascade.failedStep";
+    private static final String STEP_DETACH = "detach";
+    private static final String STEP_DELETE = "delete";
+    private static final String STEP_UNKNOWN = "unknown";
 
     @Override
     public void asyncCascade(CascadeAction action, Completion cpl) {
@@ -100,36 +110,45 @@
         // its session.
         final HybridCascadeAction haction = (HybridCascadeAction) action;
 
-        // refuse while an attached instance is neither running nor stopped
+        // refuse while an attached instance is neither running nor stopped; every blocking EIP is
+        // collected so one refusal names all of them
+        List<String> blocked = new ArrayList<>();
         for (HybridEipAddressInventory eip:eips){
             // Only EIPs attached to an ECS instance are checked, with the type compared
-            // case-insensitively; an instance row that no longer exists passes. One failure aborts
-            // the whole batch before any remote call, so no EIP is touched.
+            // case-insensitively; an instance row that no longer exists passes.
             if (eip.getAllocateResourceType() != null && eip.getAllocateResourceType().equalsIgnoreCase(EipAttachType.EcsInstance.toString()) && eip.getAllocateResourceUuid() != null) {
                 EcsInstanceVO evo = dbf.findByUuid(eip.getAllocateResourceUuid(), EcsInstanceVO.class);
                 if (evo != null && (evo.getEcsStatus() != EcsStatus.RUNNING && evo.getEcsStatus() != EcsStatus.STOPPED)) {
-                    cpl.fail(Platform.operr("EcsInstance must be running or stopped while deleting eip "));
-                    return;
+                    blocked.add(String.format("eip[uuid:%s] attached to EcsInstance[uuid:%s, status:%s]",
+                            eip.getUuid(), evo.getUuid(), evo.getEcsStatus()));
                 }
             }
         }
+        // Any blocking instance still aborts the whole batch before any remote call, so no EIP is
+        // touched.
+        if (!blocked.isEmpty()) {
+            cpl.fail(Platform.operr(String.format("EcsInstance must be running or stopped while deleting eip, %d eip(s) blocked: %s",
+                    blocked.size(), String.join("; ", blocked))));
+            return;
+        }
 
         // Shared by every per-EIP flow; each flow's error handler appends to it instead of
-        // stopping the loop.
-        final ErrorCodeList error = new ErrorCodeList();
+        // stopping the loop. The flows run concurrently, so the list is synchronized.
+        final List<EipDeletionFailure> failures = Collections.synchronizedList(new ArrayList<>());
         While<HybridEipAddressInventory> whileCompletion = new While<>(eips);
         // The body runs for each EIP, and the done callback below fires only after each flow has
         // called wcpl.done, whether that flow succeeded or failed.
         whileCompletion.all((eip, wcpl) -> {
-            deleteEipRemote(haction, error, eip, wcpl);
+            deleteEipRemote(haction, failures, eip, wcpl);
         }).run(new NoErrorCompletion() {
             @Override
             public void done() {
                 Completion completion = cpl;
-                // Only the first cause is reported; EIPs whose flows succeeded have already had
-                // their rows removed and stay deleted.
-                if (error.getCauses().size() > 0) {
-                    completion.fail(error.getCauses().get(0));
+                // EIPs whose flows succeeded have already had their rows removed and stay deleted;
+                // every failed EIP is named in the one error reported.
+                String report = describeFailures(eips.size(), failures);
+                if (report != null) {
+                    completion.fail(Platform.operr(report));
                 } else {
                     completion.success();
                 }
@@ -138,10 +157,52 @@
     }
 
     /**
+     * One EIP whose force deletion did not complete, with the step that failed and the error that
+     * stopped it.
+     */
+    private static class EipDeletionFailure {
+        final String eipUuid;
+        final String eipId;
+        final String step;
+        final ErrorCode cause;
+
+        EipDeletionFailure(String eipUuid, String eipId, String step, ErrorCode cause) {
+            this.eipUuid = eipUuid;
+            this.eipId = eipId;
+            this.step = step;
+            this.cause = cause;
+        }
+
+        String describe() {
+            return String.format("eip[uuid:%s, eipId:%s] failed at %s: %s", eipUuid, eipId, step, cause);
+        }
+    }
+
+    /**
+     * Builds the single message reported after a force delete, stating how many of the EIPs were
+     * not deleted and naming each one in the order its flow finished; returns null when none failed.
+     */
+    private String describeFailures(int total, List<EipDeletionFailure> failures) {
+        List<EipDeletionFailure> snapshot;
+        synchronized (failures) {
+            snapshot = new ArrayList<>(failures);
+        }
+        if (snapshot.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(String.format("failed to delete %d of %d eip(s) in cascade", snapshot.size(), total));
+        for (EipDeletionFailure failure : snapshot) {
+            sb.append("; ").append(failure.describe());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Runs detach, then delete, for one EIP. Both the done handler and the error handler call
      * completion.done, so the loop always advances, and a failure here never stops the other EIPs.
      */
-    private void deleteEipRemote(HybridCascadeAction cascadeAction,final ErrorCodeList errors,final HybridEipAddressInventory eip,final WhileCompletion completion){
+    private void deleteEipRemote(HybridCascadeAction cascadeAction,final List<EipDeletionFailure> failures,final HybridEipAddressInventory eip,final WhileCompletion completion){
         FlowChain chain = FlowChainBuilder.newSimpleFlowChain();
         chain.setName(String.format("delete eip [%s] remote in cascade",eip.getUuid()));
         chain.then(new NoRollbackFlow(){
@@ -150,6 +211,10 @@
 
             @Override
             public void run(FlowTrigger trigger, Map data) {
+                // Recorded first, so any failure in this step, reply or exception, is reported
+                // against the detach.
+                data.put(FAILED_STEP, STEP_DETACH);
+
                 // An EIP that is not attached to an ECS instance, or whose instance row is gone,
                 // skips the detach and goes straight to the delete step.
                 if (eip.getAllocateResourceType() == null || !eip.getAllocateResourceType().equalsIgnoreCase(EipAttachType.EcsInstance.toString()) || eip.getAllocateResourceUuid() == null) {
@@ -188,6 +253,10 @@
 
             @Override
             public void run(FlowTrigger trigger, Map data) {
+                // Replaces the detach marker, so a failed region lookup or delete reply is reported
+                // against the delete.
+                data.put(FAILED_STEP, STEP_DELETE);
+
                 DeleteEcsEipMsg demsg = new DeleteEcsEipMsg();
                 demsg.setAccountUuid(cascadeAction.getSession().getAccountUuid());
                 // The region comes from the EIP's data center through the helper, because the
@@ -218,8 +287,11 @@
         }).error(new FlowErrorHandler(completion) {
             @Override
             public void handle(ErrorCode errCode, Map data) {
-                // Recorded for handleRemoteDeletion to report once every EIP has finished.
-                errors.getCauses().add(errCode);
+                // Recorded with the EIP and the step that failed, for handleRemoteDeletion to report
+                // once every EIP has finished.
+                Object step = data == null ? null : data.get(FAILED_STEP);
+                failures.add(new EipDeletionFailure(eip.getUuid(), eip.getEipId(),
+                        step == null ? STEP_UNKNOWN : step.toString(), errCode));
                 completion.done();
             }
         }).start();
